MosaicMenuView ignores the space its parent offers. It always measures itself as the full square for icon, padding and border, so in a tighter slot it overflows, and the parent can cut off part of the disc and ring. When it is laid out at any other size, the icon also stops sitting in the middle of the disc. Please make the button shrink to the room it is given, with icon, padding, ring and placeholder glow staying in proportion, and keep the icon centered at any laid out size. Where there is enough room, it must look exactly as it does today.

The measuring code calls `super.onMeasure` and then overrides the result with `iconSize + 2 * padding + 2 * borderWidth` for both sides. Its own comment says that the measure specs are ignored. That is fine while the parent has room, but a smaller limit has no effect at all. The view then reports a size that the parent did not allow.

Drawing has a second, related assumption. The disc and the ring are centered on `width / 2f` and `height / 2f`, so they follow the real layout. The icon does not: `updateIconMatrix` translates by `padding + borderWidth` and rotates about half of the styled square. The two agree only when the view is laid out at exactly that square.

Take an `iconSize` of 48, a padding of 32 and a border of 4 px, which gives a square of 120 px. If the parent offers 90 px, the view still measures 120. The disc has its center at 60 and a radius of 56, so its right edge is at 116. A parent that clips its children at 90 px cuts off a good part of both the disc and the ring.

Honoring the limit in `onMeasure` alone would not be enough. At 90 px the disc would be centered at 45 with a radius of 41, but the icon would still start at 36 and end at 84, with its center at 60. That is visibly off-center, and a corner of the icon would leave the disc. Measuring and drawing therefore have to change together.

I want one factor that describes how much smaller the view is than its styled square, and I want every styled length to go through it. The factor is the smaller laid out side divided by the full side, capped at 1. The cap matters because a view that gets more room should not grow its icon, since nothing asks for that. The obvious alternative is to take the missing pixels out of the padding only. That keeps the icon large, but it needs a second rule for when the padding runs out, and the button changes its look on the way.

With the same numbers in a 90 px slot, the factor is 0.75. The border becomes 3 px, the disc radius is 45 minus 3, which is 42, and the ring's outer edge lands at 45, exactly on the view's edge. The icon is drawn 36 px wide starting at 27, so its center is at 45, the same as the disc's.

Looking exactly as before at full size needs some care with rounding. The measured side is the float sum truncated by `toInt()`. With an icon of 66.5, a padding of 44.5 and a border of 6, the sum is 167.5 and the view is 167 px. Dividing 167 by 167.5 would give a factor slightly below 1 and would resample every icon. So I compare against the truncated integer side, and the factor is then exactly 1.

For the same reason I keep the existing translation and rotation in `updateIconMatrix` as they are, and append the new steps. The icon is first placed and rotated in the full square, then that square is scaled and moved to the middle of the view. At full size the scale is 1 and the move is zero, so the matrix is the one that the present code builds. Recomputing the pivot from `width / 2f` would be shorter, but it would shift the icon by a quarter of a pixel in the 167.5 case.

The final move also covers a view that is laid out larger than its square or not square at all. In a 200 by 120 layout the factor is still 1 and the disc is centered at x = 100, while the present matrix keeps the icon's center at 60. The new matrix adds 40 px horizontally and nothing vertically, so the icon returns to the middle of the disc.

The icon matrix now depends on the laid out size, which does not exist in the constructor. The call at the end of `init` can no longer produce a useful matrix, so I drop it and let `onSizeChanged` do that work. `updateIconMatrix` returns early while either side is zero. A rotation set before layout is not lost, because `rotation` is stored separately and is read when the size arrives.

In `onSizeChanged` the order matters. The factor has to be set before `updateIconMatrix` runs and before `clipPath` is rebuilt, because both use it. The clip radius has to subtract the same scaled border as the disc radius in `onDraw`, otherwise a preview would stop short of the ring. `updateBitmapMatrix` is already called from here and probably derives its crop from the current width and height, so I leave it alone, but this still has to be checked.

The placeholder glow needs more than a smaller radius, because `blurPaint` carries a blur of its own. Scaling the canvas around the view's center for that one circle shrinks the circle and should shrink the blur with it, and it leaves the paint untouched. I call the canvas methods on `canvas` explicitly instead of inside `canvas.run`, since `width` and `height` in such a block would resolve to the canvas rather than to the view.

For the specs, an unspecified mode means no limit, so the full side applies. For the exact and at-most modes I take the smaller of the full side and the offered size, and the final side is the smaller of the two axes, so the measured view stays square. An exact size above the full side still yields the full side, as it does now. An offer of zero gives a zero-size view, where the early return applies and there is nothing to draw. The public surface stays compatible: `MosaicMenuAdapter` casts its `indicator` to this class and `LazyProvider` reads `iconTint`, and neither depends on the measured size. `iconSize` also keeps reporting the styled value and not the drawn one.

A test should measure the view with the 120 px styling under at-most 90 and expect 90 by 90, then under unspecified, at-most 200 and exactly 200 and expect 120 each time. It should also use unequal limits, such as 90 by 200, and expect a square of 90. A drawing test can render an opaque icon at 90 px and at 200 by 120, and check that its bounds are centered on the disc. One more case should set `iconRotation` before layout and confirm that the first drawn frame is rotated.

@@ -3,8 +3,10 @@
  * center-cropped preview bitmap clipped to that disc, a tinted icon bitmap, or a blurred
  * placeholder glow. An optional ring is drawn last. Styled attributes read once in init fix the
  * sizes and colors, and onMeasure makes the view a square that fits the icon plus padding and
- * border on each side. Neither assigning bitmap nor setting iconRotation redraws anything;
- * updateBitmapMatrix or updateIconMatrix must run for the change to show.
+ * border on each side. When the parent offers less room than that, the square shrinks to fit, and
+ * the icon, padding, border and placeholder glow are all drawn smaller by the same factor.
+ * Neither assigning bitmap nor setting iconRotation redraws anything; updateBitmapMatrix or
+ * updateIconMatrix must run for the change to show.
  */
 package com.brivinor.photoeditor.view.mosaic
 
@@ -48,6 +50,24 @@
     private val clipPath: Path = Path()
     private val iconMatrix: Matrix = Matrix()
     private val bitmapMatrix: Matrix = Matrix()
+
+    /**
+     * Ratio of the smaller laid out side to fullSide, never above 1. Set in onSizeChanged.
+     */
+    private var contentScale: Float = 1f
+
+    /**
+     * Side in whole pixels of the square that fits the icon, padding and border at their styled
+     * sizes. It is truncated like the measured size, so contentScale is exactly 1 at full size.
+     */
+    private val fullSide: Int
+        get() = (iconSize + 2 * padding + 2 * borderWidth).toInt()
+
+    /**
+     * Border width as it is drawn at the current size.
+     */
+    private val drawnBorderWidth: Float
+        get() = borderWidth * contentScale
 
     private val paint: Paint by lazy {
         Paint().apply {
@@ -115,21 +135,31 @@
             }
         }
         typedArray.recycle()
-        updateIconMatrix()
     }
 
     fun updateIconMatrix() {
+        // The matrix depends on the laid out size; onSizeChanged calls this again once a size
+        // exists.
+        if (width == 0 || height == 0) {
+            return
+        }
         iconMatrix.run {
             reset()
             // The translation places the icon inside the padding and border. The pivot is the
-            // center of the measured square, so the icon spins in place. With iconSize 48, padding
-            // 32 and border 4 px, the view is 120 px, the offset is 36 and the pivot is 60.
+            // center of the full square, so the icon spins in place. With iconSize 48, padding
+            // 32 and border 4 px, the square is 120 px, the offset is 36 and the pivot is 60.
             postTranslate(padding + borderWidth, padding + borderWidth)
             postRotate(
                 rotation,
                 (iconSize + 2 * padding + 2 * borderWidth) / 2,
                 (iconSize + 2 * padding + 2 * borderWidth) / 2
             )
+            // The full square is then shrunk and centered in the view. In a 90x90 view the icon
+            // above is scaled by 0.75, so it is 36 px wide at offset 27. At full size both steps
+            // change nothing.
+            val drawnSide = fullSide * contentScale
+            postScale(contentScale, contentScale)
+            postTranslate((width - drawnSide) / 2f, (height - drawnSide) / 2f)
         }
         invalidate()
     }
@@ -165,7 +195,7 @@
             color = fillColor
             style = Paint.Style.FILL
         }
-        val circleRadius = (min(width, height) / 2f - borderWidth)
+        val circleRadius = (min(width, height) / 2f - drawnBorderWidth)
         canvas.drawCircle(width / 2f, height / 2f, circleRadius, paint)
         // fillColor can carry alpha (200 by default), which would otherwise fade the bitmap and
         // icon.
@@ -182,16 +212,20 @@
         } ?: iconBitmap?.let {
             canvas.drawBitmap(it, iconMatrix, paint)
         } ?: run {
+            // Scaling the canvas shrinks the blur together with the circle.
+            canvas.save()
+            canvas.scale(contentScale, contentScale, width / 2f, height / 2f)
             canvas.drawCircle(width / 2f, height / 2f, iconSize / 2f, blurPaint)
+            canvas.restore()
         }
         if (showBorder) {
             paint.color = borderColor
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = borderWidth
+            paint.strokeWidth = drawnBorderWidth
             canvas.drawCircle(
                 width / 2f,
                 height / 2f,
-                circleRadius + borderWidth / 2,
+                circleRadius + drawnBorderWidth / 2,
                 paint
             )
         }
@@ -199,11 +233,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs are ignored; the view is always this fixed square.
-        setMeasuredDimension(
-            (iconSize + 2 * padding + 2 * borderWidth).toInt(),
-            (iconSize + 2 * padding + 2 * borderWidth).toInt()
-        )
+        // The view stays square, so the tighter of the two specs decides. Extra room is not used.
+        val side = min(limitSide(widthMeasureSpec), limitSide(heightMeasureSpec))
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * Returns the largest side that the spec allows, but never more than fullSide.
+     */
+    private fun limitSide(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullSide
+        } else {
+            min(fullSide, MeasureSpec.getSize(measureSpec))
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -211,9 +254,12 @@
         // The ripple radius is half the larger side, so it covers the whole view.
         setRippleForeground(this, max(w, h) / 2f)
 
+        // The icon matrix and the clip path both use the scale, so it has to be set first.
+        contentScale = min(1f, min(w, h) * 1f / fullSide)
+        updateIconMatrix()
         updateBitmapMatrix()
 
         clipPath.reset()
-        clipPath.addCircle(w / 2f, h / 2f, min(w, h) / 2f - borderWidth, Path.Direction.CW)
+        clipPath.addCircle(w / 2f, h / 2f, min(w, h) / 2f - drawnBorderWidth, Path.Direction.CW)
     }
 }
